The shop search bar always draws a filter button beside the search field, and whoever builds it has no way to leave that button out. Where filtering makes no sense, the button still takes up room and offers an action that leads nowhere useful.

Let callers choose, when they construct the search bar content, whether the filter button is shown. Without it, the search field should fill the row, with no leftover gap where the button would have been. Both existing ways of constructing the content must keep working and keep showing the button as they do today.

The content built by SearchBarContent has one fixed layout. After the SearchField call, invoke goes straight on to the theme colors for the filter button, calls K.x_2.a with filterClick, filterModifier and this.$searchEnabled, then calls G.P_2.a(composer) and returns Unit.INSTANCE. There is no condition on that path that skips the button, so every composition that reaches the field also reaches the button.

The constructor arguments offer no way round it. The boolean that ends up in $searchEnabled is handed to the button call, so it can change the state of the button but not its presence. The label and the click callback are likewise just inputs to a button that is drawn regardless. A caller who has nothing to filter can at best supply a disabled button with some label, which is still a button.

I want an explicit boolean for this instead of giving a special meaning to an existing argument. Reading a null click callback or an empty label as "no button" is tempting because it adds no parameter, but it would silently change what a caller gets if it already passes such a value, and it hides a layout decision inside a text or a callback. A field called $showFilter says what it does, and it can differ between two compositions while the label and callback stay the same.

Compatibility decides the constructor shape. ShopTopBarContent builds the content with seven arguments, ending in focusState and countText, and it has to compile and behave as it does now. So both seven-argument forms stay with their exact signatures, and each delegates with true. Each gets an eight-argument counterpart that takes the choice last. The header's form keeps unwrapping textFieldValue.value, now in its longer version, so the unwrapping still lives in one place. Since the two forms differ in the type of their first argument and the new ones in their argument count, overload resolution stays as clear as it is today.

Skipping the button is not quite enough on its own, because the field's modifier carries padding that exists for the button's sake. Today the searchModifier expression passes padding as its only non-zero float after the weight element, which is most likely the space between field and button. The row already has its own padding: the comment above rowModifier says it is padded with startPadding and contentPadding. With no button, the two would add up at the far edge and the field would look inset for no reason.

So I choose that value from the flag. Suppose contentPadding were 8. Today the field's modifier receives 0, 0, 8, 0 whatever the caller wants. Afterwards, a seven-argument construction sets the flag to true and the modifier still receives 0, 0, 8, 0. An eight-argument construction ending in false gives 0, 0, 0, 0, leaving only the row's own padding at that edge. The weight of 1.0 with fill on does not need to change: with nothing else in the row claiming width, the field takes all of it.

The button itself moves behind the condition as a private method, drawFilterButton. Wrapping the existing statements in an if block would push a long stretch of composition code one level deeper for no benefit, and an early return from the middle of invoke would need a second copy of the closing G.P_2.a(composer) call. With a method, invoke keeps a single ending. The method needs only the composer and the padding passed in; the modifier companion and the empty marker are constant lookups, so it fetches them again itself, and everything else it uses comes from the instance.

Composition has a rule I have to respect here. What a composable emits is matched by position and group key against the previous composition, so a part that may come and go should sit inside a group that is always there. I open a replaceable group before the condition and close it after, on both paths. If the flag goes from true to false, the group is found again, it holds nothing this time, and its old contents are dropped. Going back to true fills it afresh. The key only has to differ from its neighbours, in the same way as the literal keys already used in this code.

The order of the closing calls matters too. The new group has to end before G.P_2.a(composer), because that call comes after everything inside the row, and it must run whether or not the button was drawn. Leaving it in the tail of the button code would make it conditional and probably leave the row's groups open when the button is absent. That is why it moves up into invoke together with the return, and disappears from the end of the button code.

One consequence worth knowing is that with the button hidden, the click callback, the enabled flag and the label have no effect, since only the button uses them. I keep them as required arguments all the same, because a caller that toggles the button needs them ready for when it returns, and I say so in the constructor's comment. The word-search handlers belong to the field and still receive onFilterChange, so choosing a search mode from the field does not depend on the button.

A few comments stop being accurate with this. The class comment describes a row with a button to its right, the comment above the row says it holds the field and the button, and the one on the field's modifier speaks of the width left over by the button. Each has to allow for the button being absent.

Tests should pin three things. A seven-argument construction, in either form, sets $showFilter to true and still draws the button. An eight-argument one ending in false finds the node tagged ShopTopBar:SearchBar but no filter button, with the field reaching the row's inner edge. Finally, recomposing with the flag flipped from true to false and back should add and remove the button cleanly while the field keeps its text and focus, since that exercises the group around the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop search bar as the content of an animated visibility block: a row holding a
- * weighted search field with a filter button to its right. The constructor captures the text
- * value, the callbacks, the enabled flag, the word-search focus state and the filter label, and
+ * weighted search field with a filter button to its right, or the field alone when the caller
+ * leaves the button out. The constructor captures the text value, the callbacks, the enabled
+ * flag, the word-search focus state, the filter label and whether the button is shown, and
  * invoke reads them on each composition. Callbacks handed to children are kept in the composer's
  * remembered slots and rebuilt only when the handler they wrap changes, so repeated compositions
  * reuse the same objects. Theme colors and the placeholder text are read from the composer during
@@ -57,8 +58,21 @@
      * whoever built this content.
      */
     public final MutableState<Boolean> $wordsEnabled;
-
+    /**
+     * Whether the filter button is drawn; when false the search field takes the whole row.
+     */
+    public final boolean $showFilter;
+
+    /** Builds the search bar with the filter button shown. */
     public SearchBarContent(TextFieldValue textFieldValue, Function1<? super TextFieldValue, Unit> function1, Function1<? super SearchMode, Unit> function12, Function0<Unit> function0, boolean z, MutableState<Boolean> mutableState, String str) {
+        this(textFieldValue, function1, function12, function0, z, mutableState, str, true);
+    }
+
+    /**
+     * The main constructor. With showFilter false the filter button is not drawn, and the filter
+     * click, the enabled flag and the filter label have no effect.
+     */
+    public SearchBarContent(TextFieldValue textFieldValue, Function1<? super TextFieldValue, Unit> function1, Function1<? super SearchMode, Unit> function12, Function0<Unit> function0, boolean z, MutableState<Boolean> mutableState, String str, boolean showFilter) {
         super(3);
         this.$textFieldValue = textFieldValue;
         this.$onTextChange = (Function1<TextFieldValue, Unit>) function1;
@@ -67,13 +81,19 @@
         this.$searchEnabled = z;
         this.$wordsEnabled = mutableState;
         this.$filterText = str;
+        this.$showFilter = showFilter;
     }
 
     /** The header's form: the text value under its short type, and the focus state it remembers. */
     public SearchBarContent(H0.L_2 textFieldValue, Function1 onTextChange, Function1 onFilterChange, Function0<Unit> onFilterClick, boolean searchEnabled, MutableState<Boolean> wordsEnabled, String filterText) {
+        this(textFieldValue, onTextChange, onFilterChange, onFilterClick, searchEnabled, wordsEnabled, filterText, true);
+    }
+
+    /** The header's form with the choice to leave the filter button out. */
+    public SearchBarContent(H0.L_2 textFieldValue, Function1 onTextChange, Function1 onFilterChange, Function0<Unit> onFilterClick, boolean searchEnabled, MutableState<Boolean> wordsEnabled, String filterText, boolean showFilter) {
         // Unwraps the value field of the header's form and delegates to the main constructor with
         // the other arguments unchanged.
-        this(textFieldValue.value, onTextChange, onFilterChange, onFilterClick, searchEnabled, wordsEnabled, filterText);
+        this(textFieldValue.value, onTextChange, onFilterChange, onFilterClick, searchEnabled, wordsEnabled, filterText, showFilter);
     }
 
     @Override
@@ -91,7 +111,7 @@
         // The row's modifier pads it with startPadding and contentPadding.
         Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(companion, startPadding, 0.0F, padding, 10, 2);
 
-        // Row holding the search field and the filter button.
+        // Row holding the search field and, when it is shown, the filter button.
         composer.startReplaceableGroup(693286680);
         // Measure policy for the row, built from the vertical alignment read just above.
         r0.D_2 measurePolicy = B0_2.a(w.d_2.a_6, verticalAlignment, composer);
@@ -129,10 +149,13 @@
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
+        // The gap after the field only separates it from the filter button; without the button the
+        // row's own padding is enough.
+        float fieldEndPadding = this.$showFilter ? padding : 0.0F;
         // The search field takes weight 1.0 with fill on, so it fills the row width left over by
-        // the filter button, and it carries its own test tag.
+        // the filter button, or all of it without the button, and it carries its own test tag.
         Modifier searchModifier = TestTagKt.testTag(androidx.compose.foundation.layout.f_2.j(new LayoutWeightElement(Mb.m_2.v(1.0F,
-                Float.MAX_VALUE), true), 0.0F, 0.0F, padding, 0.0F, 11), "ShopTopBar:SearchBar");
+                Float.MAX_VALUE), true), 0.0F, 0.0F, fieldEndPadding, 0.0F, 11), "ShopTopBar:SearchBar");
         composer.startReplaceableGroup(-579965404);
         Function1<SearchMode, Unit> onFilterChange = this.$onFilterChange;
         boolean focusChangeStale = composer.changed(onFilterChange);
@@ -165,6 +188,24 @@
         // two no-op instances and the word-search click, in that order.
         SearchFieldKt.SearchField(this.$textFieldValue, placeholder, this.$onTextChange, onFocusChange, textChange, clickAction, wordsClick, searchModifier, false, composer, 100884480, 0);
 
+        // The filter button sits in its own group, entered on every composition, so showing or
+        // hiding it between compositions only replaces what that group holds.
+        composer.startReplaceableGroup(-579964990);
+        if (this.$showFilter) {
+            drawFilterButton(composer, padding);
+        }
+        composer.endReplaceableGroup();
+        G.P_2.a(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the filter button after the search field. invoke calls it only when the button is
+     * shown, so the button's colors and remembered click are not touched otherwise.
+     */
+    private void drawFilterButton(Composer composer, float padding) {
+        Modifier.Companion companion = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
         // The theme colors are read three times, each in its own group with the same key, for the
         // background, the content and the disabled-content colors.
         composer.startReplaceableGroup(-1398834458);
@@ -204,7 +245,5 @@
         // The filter button receives the remembered click, the tagged background modifier,
         // searchEnabled, the colors, the padding and the label content.
         K.x_2.a(filterClick, filterModifier, this.$searchEnabled, null, buttonColors, null, null, buttonPadding, null, buttonContent, composer, 817889280, 360);
-        G.P_2.a(composer);
-        return Unit.INSTANCE;
     }
 }
